High-quality wastelands Bavarium is far rarer than its settings suggest. Each chunk gets eleven attempts at random positions, but a vein can only replace wastelands Bavarium ore, so an attempt that lands in plain rock usually places nothing. Attempts should make use of wastelands ore lying up to 24 blocks above or below their position, taking the nearest. Veins must still replace only that ore, start no lower or higher than today's height range, and stay confined to the wastelands dimension. An attempt with no such ore in reach should behave as it does now. New chunks will hold noticeably more of this ore.

The vein feature has two conditions that work against each other. The placement is a CountRangeConfig of 11, 3, 3, 120, so it draws eleven positions per chunk with no regard for what is there. The filler predicate then accepts only blocks whose type is that of WastelandsBavariumOreBlock. A vein is at most 8 blocks, so it reaches only a very short way from the drawn position. Unless that position is already in or right beside the host ore, the attempt is spent on nothing.

That makes the count of 11 misleading. It reads like a generous setting, yet the yield is governed by how often a random point touches a pocket of another ore, which is probably a small share of the rock. The feature override simply hands pos on to the superclass, so nothing between the draw and the vein corrects for a miss.

Raising the count is the obvious knob, but it is a poor one. It multiplies wasted attempts along with useful ones, and the result would still swing with how densely the other ore is placed. Widening the predicate to plain rock would raise the yield too, but it would break the rule that this grade forms only inside wastelands ore. WorldGenTest also checks that the feature places its block only where the listed blocks are, so the predicate has to stay as strict as it is.

I prefer to keep the draw and the predicate and move the start. Before calling the superclass, the override asks findVeinStart for a better position: the drawn one if it already holds host ore, otherwise the nearest host ore in the same column, up to 24 blocks away. The vein itself is still made by OreFeature with the same config, so its shape, size and replacement rule are not something I reimplement.

Staying in one column is deliberate. A box search would find ore more often, but its cost grows with the volume, and it reads sideways into neighbouring chunks during generation. A column costs at most the drawn block plus 48 others when nothing is found, and it never leaves the x and z that the placement already chose. The search uses no random numbers either, so it does not disturb the draws the vein makes afterwards.

The direction of approach matters. As far as I know, OreFeature lets the vein sink slightly below the position it is given. Searching downwards, the first host block met is the top of its pocket, which suits that. Searching upwards, the first one met is the bottom, and a vein started there would probably hang mostly in the rock underneath. So on an upward hit I climb through the connected host ore to its top block before returning.

Take a drawn position at height 40 with host ore in that column from 48 to 51. Today the superclass gets 40, the ore begins eight blocks higher, and a vein of up to 8 blocks cannot sensibly reach it, so nothing is placed. With the search, distances 1 to 7 find nothing, distance 8 finds 48, the climb goes on to 51, and the vein starts at 51 with host ore directly beneath it.

With the same draw and ore from 30 to 33, today's result is again nothing, while the search meets 33 at distance 7 and starts there. If the only ore is at 70, it is 30 blocks off and beyond the reach of 24, so findVeinStart returns the original position and the superclass sees exactly what it sees today. Returning pos rather than giving up matters because a vein can still brush against ore beside its column.

Heights need a limit, since a search from 10 could otherwise look 24 blocks down and leave the world. The placement config already names 3 as its bottom offset and 120 as its maximum, so I give those two values names and use them in both the config and the search. A moved start must be at least 3 and below 120. A drawn position that already holds host ore is returned without that check, because it is accepted today and should remain so.

Two rules must come through untouched. The dimension check stays ahead of the search, so in any other dimension the override returns false before it reads a single block, which matters because every biome carries the feature. The host test moves out of the lambda into isHostOre, with the same comparison, and serves both the predicate and the search. If they were separate, a later change to one could send veins towards blocks the other refuses.

The visible consequence is more high-quality ore, and correspondingly less ordinary wastelands ore, in newly generated chunks. Eleven attempts of up to 8 blocks cap it at 88 blocks per chunk. When several attempts share a column, blocks already converted no longer count as host ore, so a later one moves on to what is left. All of this relies on the ordinary ore being generated before this feature; the file's opening comment assumes that already, but the order is worth confirming.

Tests should pin down the chosen start through its effect. A world with one thick layer of host ore 8 blocks above the given position should receive high-quality blocks inside that layer and nowhere else, and the same should hold for a layer below. A layer 30 blocks away should stay untouched, as should one outside the height range when the given position is plain rock. A host world in another dimension should give false and no changes, and the existing check on allowed blocks should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds a higher-grade ore block and its item, and in common setup adds to every biome a feature
  * that runs only in the Bavarium wastelands dimension. That feature replaces only wastelands
- * Bavarium ore, so these veins can form only inside ore the other element has already placed. When
+ * Bavarium ore, so these veins can form only inside ore the other element has already placed, and
+ * each vein starts at the nearest such ore found above or below its random position. When
  * loot is empty, the block drops one High_Quality_BavariumOreBlock.
  */
 package bcfm.bastiancraftfyt.softcore.block;
@@ -46,6 +47,13 @@
 	@ObjectHolder("softcore:wastelands_high_quality_bavarium")
 	public static final Block block = null;
 
+	/** Lowest height at which a vein may start. */
+	private static final int MIN_START_Y = 3;
+	/** Vein starts stay below this height. */
+	private static final int MAX_START_Y = 120;
+	/** How many blocks up and down from its random position a vein looks for ore to grow in. */
+	private static final int SEARCH_REACH = 24;
+
 	public WastelandsHighQualityBavariumBlock(SoftcoreModElements instance) {
 		super(instance, 821);
 	}
@@ -79,36 +87,67 @@
 	
 
 	
+	/**
+	 * Only blocks equal to WastelandsBavariumOreBlock's block are replaced; in a spot without
+	 * that ore, no high-quality block is placed.
+	 */
+	private static boolean isHostOre(BlockState state) {
+		return state.func_177230_c() == WastelandsBavariumOreBlock.block.func_176223_P().func_177230_c();
+	}
+
+	private static boolean canStartAt(IWorld world, BlockPos pos) {
+		int y = pos.func_177956_o();
+		return y >= MIN_START_Y && y < MAX_START_Y && isHostOre(world.func_180495_p(pos));
+	}
+
+	/**
+	 * Returns the position itself if it holds host ore, otherwise the nearest host ore in the
+	 * same column, below before above at equal distance. Without any in reach the position is
+	 * returned unchanged, since a vein can still touch ore beside the column.
+	 */
+	private static BlockPos findVeinStart(IWorld world, BlockPos pos) {
+		if (isHostOre(world.func_180495_p(pos)))
+			return pos;
+		for (int distance = 1; distance <= SEARCH_REACH; distance++) {
+			BlockPos below = pos.func_177982_a(0, -distance, 0);
+			if (canStartAt(world, below))
+				return below;
+			BlockPos above = pos.func_177982_a(0, distance, 0);
+			if (canStartAt(world, above)) {
+				// Veins sink a little below their start, so climb to the top of the ore.
+				while (canStartAt(world, above.func_177982_a(0, 1, 0)))
+					above = above.func_177982_a(0, 1, 0);
+				return above;
+			}
+		}
+		return pos;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Feature settings: up to 8 blocks per vein and CountRangeConfig(11, 3, 3, 120),
-			// meaning count 11, bottom and top offsets of 3 and a maximum of 120.
+			// Feature settings: up to 8 blocks per vein, count 11, bottom and top offsets of 3
+			// and a maximum of 120. The position drawn from these is only where the search for
+			// wastelands ore begins.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							boolean dimensionCriteria = false;
 							// Outside the wastelands dimension the method returns false without
-							// touching any blocks, even though every biome carries the feature.
+							// reading or changing any blocks, even though every biome carries the feature.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							if (dimensionType == BavariumWastelandsDimensionDimension.type)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
 		
-							return super.func_212245_a(world, generator, rand, pos, config);
+							return super.func_212245_a(world, generator, rand, findVeinStart(world, pos), config);
 						}
 		
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("wastelands_high_quality_bavarium",
-					"wastelands_high_quality_bavarium", blockAt -> {
-						boolean blockCriteria = false;
-						// Only blocks equal to WastelandsBavariumOreBlock's block are replaced; in
-						// a spot without that ore, no high-quality block is placed.
-						if (blockAt.func_177230_c() == WastelandsBavariumOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}),
-					block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 3, 3, 120))));
+					"wastelands_high_quality_bavarium", WastelandsHighQualityBavariumBlock::isHostOre),
+					block.func_176223_P(), 8)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, MIN_START_Y, 3, MAX_START_Y))));
 		}
 	}
 }
